The shop detail tests check shelf changes from one side only. Putting a class on the shelf is never confirmed against the server. Shelving goods by class never establishes that the goods were off the shelf beforehand. No test would notice other goods moving along with the intended ones. The edited intro is never checked on the info screen. Please make these tests pin what the server lists before and after each shelf change. Also cover a class bringing back goods taken off earlier, and name and intro editors closed without confirming, so a wrong or missing update cannot pass unnoticed.

The tests here drive screens that change server data, and the header comment already says the intent: edits can be checked against server data as well as the UI. For the shop record that works through held(). For the shelf there is no counterpart, so each test improvises, and each one ends up checking a different half of the story.

The clearest gap is putting a class on the shelf. The test taps the shelf button of row 1, waits for the toast about one item, and waits for the pan to show in the goods tab. It never asks the server anything. A screen that added the pan to its own list without the server agreeing would satisfy it.

Shelving by class has the opposite gap. It asks the server at the end whether the beef is on the first goods page, but never before the tap. If the beef is already listed when the test starts, the final assertion holds whatever the tap does to the server. The toast is then the only evidence that anything happened.

Taking goods off asks the server one question: is the apple name absent? Suppose the request wrongly puts the pan on the shelf while it removes the apples. The present assertFalse looks only for the apple name and passes. What I want compared is the state of all the goods these tests move, not one name at a time.

So I add one reader, shelved(), next to held(). It fetches the first goods page for shop 1 through the same MerchantRequest call the tests already use and returns which of three known goods are on it, in a fixed order. In the case just described it returns a list holding only the pan, while the test expects an empty list, so the mistake surfaces and the failure message names the stray goods.

I considered parsing the goods response into JSON and comparing whole entries. The existing assertions search the response as text, and nothing in them tells me its field names, so a parser would rest on guesses. A text search for three full goods names gives the precision I need and keeps the meaning of the current checks. The limit is that goods outside the three are not watched, and that only the first page is read, exactly as the current assertions do.

The three names become constants, because a test about the pan now also has to speak about the apples and the beef. I keep them in one list, MOVED, so that shelved() and the expectations agree on the order. Expected lists are written in that order too: apples, then beef, then pan.

The starting state is an expectation in its own right: only the apples are on the shelf. The present tests strongly suggest it, since the apples are listed and then taken off, while the beef and the pan are each put on. It is still an inference about the server fixture, and it should be confirmed when the tests first execute. In the two tests that share first, I assert it after the share toast, which also pins that sharing moves nothing.

With that in place, the class test reads as a transition from apples to apples and pan. If tapping the household class also shelved the beef, the present lines would notice only if the toast count changed. The new lines get apples, beef and pan where apples and pan are expected, and fail. Likewise, shelving the beef goes from apples to apples and beef, so a beef that starts on the shelf fails before the tap.

The round trip is the case no test covers: goods taken off singly and then restored through their class. I take the apples off and tap the shelf button of row 0 in the class tab. The household class sits in row 1, and row 0 is probably the food class that holds both apples and beef. The server should then list both, with the pan still off. I leave the count in the toast open, because whether it counts every item of the class or only those that change is not something I can settle from these lines; the server list carries the real check.

That test needs the same removal steps as the existing one, including the wait until the goods tab drops the apples. The wait matters: without it, looking for the apples again afterwards could be satisfied by a stale list. I therefore move the steps into takeApplesOff(), an instance method like detail(), and both tests call it. The list is still looked up afresh on each poll, as before, because it reloads.

The intro edit is the one place where the file admits to a one-sided check: its comment says the editor's result is not fed back. The name editor's result is handed over just above with receiveResult, and I do the same for the intro. Then the info screen must show the new intro and no longer the old one. The requests are taken from the queue in the order they were started, and the name request has already been consumed, so the next one belongs to the intro. I expect the screen to treat the intro as it treats the name; if it does not, that is worth learning. The stale comment goes, since it would be false.

The last gap is the negative side of those editors. Saving on confirm is pinned, but nothing says that typing alone must not save. I open each editor in turn, type a draft, close it without touching the confirm button, and expect a cancelled result. Afterwards the name and intro in the server record must equal the values read before. I compare with values read at the start instead of spelling them out, so the test does not depend on the fixture's wording. I call finish() directly because the behaviour of the back key at the root of a task differs between platform versions, and that is not the point here.

No existing check gets weaker. The assertFalse on the apples becomes an equality with an empty list, which implies it, and the assertTrue on the beef becomes an equality with a list containing it. The toast waits and the remaining shop record assertions stay. The header comment also needs to mention shelved() and the two new cases, since it describes what the tests do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shop detail screen that the shop owner reaches from the dashboard, and
  * of the screens it opens. detail() walks there and waits for the shop name. goodsTab and classTab
  * wait on pager pages 0 and 1. held() reads the shop record straight through MerchantRequest, so
- * edits can be checked against server data as well as the UI. The tests take goods off the shelf,
- * put a class on the shelf, share, edit the logo, sign image, name and intro, save and share the
- * QR card, and shelve goods by class.
+ * edits can be checked against server data as well as the UI. shelved() does the same for the
+ * shelf: it tells which of the goods the tests move are on it, so a test can pin the shelf before
+ * and after a change. The tests take goods off the shelf, put a class on the shelf, bring goods
+ * back with their class, share, edit the logo, sign image, name and intro, leave the editors
+ * without confirming, save and share the QR card, and shelve goods by class.
  */
 package com.zenvirix.woyaojiu.merchant;
 
@@ -45,9 +47,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The shop detail (goods and classes tabs) and the screens it opens: shop info, QR card, shelves by class. */
 public class ShopDetailTest extends MerchantTest {
+
+    /** On the shelf when a test starts. */
+    private static final String APPLES = "阿克苏冰糖心苹果";
+
+    /** Off the shelf when a test starts, a snack of the food class. */
+    private static final String BEEF = "手撕风干牛肉";
+
+    /** Off the shelf when a test starts, the one such item of the household class. */
+    private static final String PAN = "麦饭石不粘炒锅";
+
+    /** All goods the tests move on or off the shelf, in the order shelved() reports them. */
+    private static final List<String> MOVED = Arrays.asList(APPLES, BEEF, PAN);
 
     /** From the shop owner's dashboard to the loaded shop detail. */
     private ShopDetailActivity detail() {
@@ -81,6 +99,28 @@
         }
     }
 
+    /** Those of MOVED on the server's first goods page for shop 1, read through the app's own request. */
+    private static List<String> shelved() {
+        String goods = MerchantRequest.getMerchantGoodsList("1", 1);
+        List<String> shelved = new ArrayList<>();
+        for (String name : MOVED) {
+            if (goods.contains(name)) {
+                shelved.add(name);
+            }
+        }
+        return shelved;
+    }
+
+    /** Takes the apples, item 0 of the goods tab, off the shelf and waits until the tab drops them. */
+    private void takeApplesOff(ShopDetailActivity detail) {
+        ListView goods = goodsTab(detail, APPLES);
+        row(goods, 0).findViewById(R.id.iv_isdg_obtain).performClick();
+        waitToast("下架成功");
+        // The list is found again on each poll, because it reloads after the item is taken off the
+        // shelf.
+        waitFor("list without the goods", () -> !rowsText(find(page(detail, R.id.vp_ashg, 0), ListView.class)).contains(APPLES));
+    }
+
     @Test
     public void shopDetailWithGoodsAndClasses() {
         ShopDetailActivity detail = detail();
@@ -96,18 +136,17 @@
     @Test
     public void takeGoodsOffShelfAndShareIt() throws Exception {
         ShopDetailActivity detail = detail();
-        ListView goods = goodsTab(detail, "阿克苏冰糖心苹果");
+        ListView goods = goodsTab(detail, APPLES);
         // row() builds a fresh view from the adapter for item 0, so its share and off-shelf
         // buttons act on that item even though the view is not laid out.
         row(goods, 0).findViewById(R.id.iv_isdg_share).performClick();
         tapShareItem("微信好友");
         waitToast("您还没有安装微信");
-        row(goods, 0).findViewById(R.id.iv_isdg_obtain).performClick();
-        waitToast("下架成功");
-        // The list is found again on each poll, because it reloads after the item is taken off the
-        // shelf. The next line confirms the server's first goods page no longer has it.
-        waitFor("list without the goods", () -> !rowsText(find(page(detail, R.id.vp_ashg, 0), ListView.class)).contains("阿克苏冰糖心苹果"));
-        assertFalse(MerchantRequest.getMerchantGoodsList("1", 1).contains("阿克苏冰糖心苹果"));
+        // Sharing moves nothing on the shelf.
+        assertEquals(Collections.singletonList(APPLES), shelved());
+        takeApplesOff(detail);
+        // The server no longer lists the apples, and nothing else came onto the shelf instead.
+        assertEquals(Collections.emptyList(), shelved());
     }
 
     @Test
@@ -117,10 +156,28 @@
         row(classes, 1).findViewById(R.id.iv_sbl_share).performClick();
         tapShareItem("微信好友");
         waitToast("您还没有安装微信");
+        // Sharing moves nothing on the shelf.
+        assertEquals(Collections.singletonList(APPLES), shelved());
         row(classes, 1).findViewById(R.id.iv_sbl_obtain).performClick();
         // The toast reports one item put on the shelf, and the goods tab must then list the pan.
         waitToast("已上架1件商品");
-        goodsTab(detail, "麦饭石不粘炒锅");
+        goodsTab(detail, PAN);
+        // The server has the pan too, and the beef of the other class stays off the shelf.
+        assertEquals(Arrays.asList(APPLES, PAN), shelved());
+    }
+
+    @Test
+    public void classBringsBackGoodsTakenOffShelf() {
+        ShopDetailActivity detail = detail();
+        takeApplesOff(detail);
+        assertEquals(Collections.emptyList(), shelved());
+        ListView classes = classTab(detail, "食品生鲜");
+        // Row 0 is the food class, which holds both the apples and the beef.
+        row(classes, 0).findViewById(R.id.iv_sbl_obtain).performClick();
+        // The count in the toast is left open. The server list below tells what was shelved.
+        waitToast("已上架");
+        goodsTab(detail, APPLES);
+        assertEquals(Arrays.asList(APPLES, BEEF), shelved());
     }
 
     @Test
@@ -174,15 +231,39 @@
         UserEditNickActivity intro = follow(UserEditNickActivity.class);
         type(intro, R.id.et_user_nick_name, "当季水果当天发");
         click(intro, R.id.tv_user_change_name_confirm);
-        // The intro editor's result is not fed back, so the intro is checked only in the server
-        // record below.
         waitFor("intro saved", intro::isFinishing);
+        // The intro editor's result is handed over like the name editor's, and the new intro must
+        // take the place of the old one on the info screen.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        assertTrue(textOf(info).contains("当季水果当天发"));
+        assertFalse(textOf(info).contains("只卖自己吃过的好东西"));
 
         JSONObject held = held();
         assertEquals("老王精选", held.getString("merchant_name"));
         assertEquals("当季水果当天发", held.getString("merchant_desc"));
         // The logo URL must start with the test server's base URL followed by "upload/".
         assertTrue(held.getString("merchant_logo").startsWith(server.baseUrl() + "upload/"));
+    }
+
+    @Test
+    public void leavingEditorsUnconfirmedKeepsNameAndIntro() throws Exception {
+        ShopDetailActivity detail = detail();
+        click(detail, R.id.tv_asd_merchant_name);
+        ShopInfoActivity info = follow(ShopInfoActivity.class);
+        waitText(info, "只卖自己吃过的好东西");
+        JSONObject before = held();
+        for (int entry : new int[]{R.id.ll_si_name, R.id.ll_si_desc}) {
+            click(info, entry);
+            UserEditNickActivity editor = follow(UserEditNickActivity.class);
+            type(editor, R.id.et_user_nick_name, "没有确认的草稿");
+            // The editor is closed without its confirm button, so it has no result to hand over.
+            editor.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
+        JSONObject after = held();
+        assertEquals(before.getString("merchant_name"), after.getString("merchant_name"));
+        assertEquals(before.getString("merchant_desc"), after.getString("merchant_desc"));
     }
 
     @Test
@@ -220,10 +301,13 @@
         GridView second = find(classes.getWindow().getDecorView(), GridView.class);
         second.performItemClick(row(second, 2), 2, 2); // after 全部 and 新鲜水果
         GoodsUpAndDownListActivity shelf = follow(GoodsUpAndDownListActivity.class);
-        ListView list = waitRows(shelf.getWindow().getDecorView(), "手撕风干牛肉");
+        ListView list = waitRows(shelf.getWindow().getDecorView(), BEEF);
+        // The beef is listed here but not on the shelf yet, so the tap below has to put it there.
+        assertEquals(Collections.singletonList(APPLES), shelved());
         ((ViewGroup) row(list, 0)).getChildAt(1).findViewById(R.id.tv_mgi_shelf).performClick();
         waitToast("上架成功");
-        // The shelved goods must then appear on the server's first goods page for shop 1.
-        assertTrue(MerchantRequest.getMerchantGoodsList("1", 1).contains("手撕风干牛肉"));
+        // The shelved goods must then appear on the server's first goods page for shop 1, next to
+        // the apples and without the pan.
+        assertEquals(Arrays.asList(APPLES, BEEF), shelved());
     }
 }
